The packed-int tests only decode two hand-typed byte arrays. No value uses the largest two- or three-byte varint, and the delta chain is never checked past position 6. A short helper that encodes ints the way readPackedInts expects would let tests cover those boundaries and longer delta chains, and make new cases easy to write. A round-trip test should use it.

Today packedIntsDecodeVarintsAndDeltas feeds readPackedInts one handwritten seven-value chunk, a 256-value chunk of zeros and an empty chunk. The hand-typed bytes pin the format: a u16 little-endian count, then big-endian 7-bit varints with the high bit as continuation (0x81 0x05 is 133, 0x83 0x80 0x00 is 49152). When the delta flag is set, positions 3 and 6 become 14 and 49166. So a delta position adds the decoded value three places back, and the chain accumulates. Anything beyond those bytes has to be worked out by hand. That is why 127/128, 16383/16384 and the top of the three-byte range go untested, and why the chain stops after two steps.

I want a small encoder in the test, the mirror of the decoder. It fills a byte array sized for five bytes per value and trims it with Arrays.copyOf, which the file already imports. It writes the count low byte first. For each value it skips the empty 7-bit groups from bit 28 down, emits the rest with 0x80 set, and ends with the low seven bits clear of it. With delta on, each position i > 0 with i % 3 == 0 stores v[i] - v[i - 3]. Decoding adds back the already decoded value three earlier, so the differences telescope to the original. I could extend the hand-typed arrays instead, but every new case would mean working out bytes by hand again. A helper makes the tests read as plain values. I keep the existing handwritten test as it is, because it checks the wire bytes independently of the helper.

The helper must not simply agree with a broken decoder. So the new test first checks it against known bytes: packed(false, 133, 49152) must be {2, 0, 0x81, 0x05, 0x83, 0x80, 0x00}. That is exactly the encoding of those two values in the existing chunk, with count 2. For zero, the skip loop runs down to shift 0 and writes a single 0x00. For 2097151, the groups are 127, 127, 127, giving 0xff 0xff 0x7f.

I do not know how the decoder treats negative deltas or varints longer than three bytes. So the chosen values keep the delta chain 0, 16383, 20000, 2000000 non-decreasing and every value within 21 bits. Its stored deltas are 16383, 3617 and 1980000. Position 9 is the third link of the chain, one step further than the existing test reaches. The twelve values {0, 127, 128, 16383, 16384, 2097151, 20000, 5, 99, 2000000, 6, 100} must decode unchanged with delta off from a non-delta chunk, and with delta on from a delta chunk. A single-value delta chunk {42} checks that position 0 is never adjusted.

Each chunk goes into packChunks under its own index, because takeChunk hands a chunk out once. The test ends with unloadPack like the others. Nothing in the pack loader or in the helpers that other tests call (idle, call, chunks) changes.

@@ -71,6 +71,26 @@
 		return c;
 	}
 
+	/** Values packed as readPackedInts reads them; with delta, positions 3, 6, ... hold the difference to the value three before. */
+	static byte[] packed(boolean delta, int... v) {
+		byte[] b = new byte[2 + 5 * v.length];
+		b[0] = (byte) v.length;
+		b[1] = (byte) (v.length >> 8);
+		int at = 2;
+		for (int i = 0; i < v.length; i++) {
+			int x = delta && i > 0 && i % 3 == 0 ? v[i] - v[i - 3] : v[i];
+			int shift = 28;
+			while (shift > 0 && x >>> shift == 0) {
+				shift -= 7;
+			}
+			for (; shift > 0; shift -= 7) {
+				b[at++] = (byte) (0x80 | x >>> shift & 0x7f);
+			}
+			b[at++] = (byte) (x & 0x7f);
+		}
+		return Arrays.copyOf(b, at);
+	}
+
 	// Pack loader: every chunk, the last one included, sized by offset differences; a chunk is
 	// taken once; after unloadPack the same pack loads again, and a mask skips the unselected chunks
 	// (a long mask: bits 0-63).
@@ -106,4 +126,16 @@
 		assertNull("the chunk was taken", call(phone, "takeChunk", 0));
 		call(phone, "unloadPack");
 	}
+
+	// Round trip through the encoder: varint width boundaries and a delta chain through position 9.
+	@Test
+	public void packedIntsRoundTripTheirEncoding() throws Exception {
+		assertArrayEquals(new byte[] {2, 0, (byte) 0x81, 0x05, (byte) 0x83, (byte) 0x80, 0x00}, packed(false, 133, 49152));
+		int[] v = {0, 127, 128, 16383, 16384, 2097151, 20000, 5, 99, 2000000, 6, 100};
+		phone.set("packChunks", new byte[][] {packed(false, v), packed(true, v), packed(true, 42)});
+		assertArrayEquals(v, (int[]) call(phone, "readPackedInts", 0, false));
+		assertArrayEquals(v, (int[]) call(phone, "readPackedInts", 1, true));
+		assertArrayEquals(new int[] {42}, (int[]) call(phone, "readPackedInts", 2, true));
+		call(phone, "unloadPack");
+	}
 }
